The payment options consumer refreshes the screen only when the list of card accounts changes. If a later options value switches the selected payment methods but keeps the same cards, nothing refreshes, so the screen can keep showing stale method state. It should also refresh when the selected methods change between two loaded values, with at most one refresh per update and no refresh on a first load.

In the default case of accept, a present PaymentOptions value overwrites paymentPresenter5.selectedOptions with updatedOptions.methods straight away. It then builds the flattened BY_CARD list and calls refresh only when an earlier card list exists and differs from the new one. The previous methods are overwritten before anything looks at them, so a change in the selected methods cannot trigger a refresh. Example: the first value has methods [CARD] and cards [c1], and the second has methods [CARD, WALLET] and cards [c1]. Today the second value compares [c1] with [c1], finds them equal and stores the new methods without a refresh. Under the new lines, the stored [CARD] differs from [CARD, WALLET], so refresh runs once.

I read the old methods value into a local before the assignment. I type the local as Object because the declared type of selectedOptions lives on the presenter and only equality matters here. The card check becomes its own boolean, cardsChanged, with the same condition as before. A second boolean, methodsChanged, is true when earlier methods exist and Objects.equals reports a difference. A single if on cardsChanged || methodsChanged keeps refresh to one call even when both change, which matters more than folding the check into a second independent if. I considered gating the methods check on currentOptions != null, like the card check. That would tie it to the card list, and a screen without a BY_CARD map would then never react to a method change. Gating on the previous methods being non-null is the honest "was there an earlier load" test for this value.

Edge cases: the empty Optional branch still sets selectedOptions to null, so the next present value has no previous methods and refreshes nothing on that account. This matches the existing comment that such a value is treated as a first load, and that comment stays true. Whether selectedOptions starts out null on the presenter is probably so, but I still have to check it, or a first load with methods could refresh. If the earlier methods were non-null and the new ones are null, Objects.equals reports a difference and a refresh follows, in the same way the card comparison already treats a change to null. Equality of the methods value is whatever its own equals defines, so for a list, order counts, as it does for the cards.

Besides the branch itself, the class header comment describes the default case as refreshing when the card accounts change. It has to mention method changes too, or it becomes false. The new Objects call needs a java.util.Objects import next to the other java.util imports. Nothing else in the consumer changes, and the construction with variant 4 keeps landing in the default case.

A test should push two present values with equal card lists and different methods and expect exactly one refresh. It should push two values where both cards and methods differ and still expect one refresh. A first present value, and a present value after an empty Optional, should produce no refresh however the methods look.

@@ -3,7 +3,7 @@
  * the variant picks the stream it serves. Variant 0 handles an error, and variants 1 and 2 react
  * to a fare configuration by posting transfer info or rebuilding the tab list with payout
  * accounts. Variant 3 stores a wallet balance, and the default case tracks payment options and
- * triggers a refresh when the card accounts change.
+ * triggers a refresh when the card accounts or the selected payment methods change.
  */
 package app.presenter;
 
@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class SideMenuUpdater implements Consumer {
     public final int variant;
@@ -119,6 +120,8 @@
                 // mapped by 8 into one list.
                 if (options.isPresent()) {
                     PaymentOptions updatedOptions = options.get();
+                    // The methods seen before this value, kept to detect a change of selection.
+                    Object previousMethods = paymentPresenter5.selectedOptions;
                     paymentPresenter5.selectedOptions = updatedOptions.methods;
                     Map cards = updatedOptions.channels;
                     if (cards != null) {
@@ -135,7 +138,13 @@
                     // options received are just stored. List equality is element by element and in
                     // order, so [a, b] against [b, a] counts as a change, and so does a change to
                     // null.
-                    if (currentOptions != null && !currentOptions.equals(cardAccounts)) {
+                    boolean cardsChanged = currentOptions != null && !currentOptions.equals(cardAccounts);
+                    // A change of the selected methods refreshes too, but only when earlier
+                    // methods exist, so a first load still refreshes nothing on its own. Both
+                    // changes together still give a single refresh.
+                    boolean methodsChanged = previousMethods != null
+                            && !Objects.equals(previousMethods, updatedOptions.methods);
+                    if (cardsChanged || methodsChanged) {
                         paymentPresenter5.refresh();
                     }
                 } else {
